Fetching the video list rebuilds more than it needs to for every entry. Each position in the response gets a brand-new JSON mapper. When both videos of a pair are kept, the pair's group object is built twice. The grouped results go into a sparse array that then has to be scanned a second time to drop empty slots. This method runs on every list refresh, so the waste grows with the response. The wanted outcome is the same groups, in the same order, with the same ids and slots, at less cost per entry.

Today `getNetDatas` parses the response and takes `data.list`. It sizes an array of `LivingVideoList` with `Math.ceil(jsonList.size()/2.0)` and walks every position. For each position it creates a new `Gson` and deserializes into `LivingVideo`. Entries of type 2 are skipped. Kept entries go into slot `i/2` of `listlists`. After the loop, a second pass copies the non-null slots into `listDatas`, which starts as an `ArrayList` with default capacity.

The work inside the loop is where the cost sits. A `Gson` instance is not cheap to create, because it builds its type adapter factories on construction. The file makes one per element even though the mapping never changes. `Gson` is immutable and safe to share across threads once built, so a single static instance for the class is enough. It would also serve concurrent refreshes, if they happen.

The second cost is in the odd-position branch. When the even partner was kept, the code already has a `LivingVideoList` at `listlists[index]`. It throws that away and builds a fresh one. It then sets the id and the same `videos` array on the new object. The old and new objects differ only in their id, and the second video lands in the shared array either way. So the group can stay where it is, with only its id updated. That is probably equivalent for any caller, because only `setId` and `setVideo_list` are ever applied to these objects. The only difference is object identity, and nothing outside the loop can observe it before the return.

The third cost is structural. The sparse `listlists` array exists only so the groups come out in index order with gaps removed. Groups are always created in ascending index order, because `i` only grows and `index` is `i/2`. So each group can be appended to `listDatas` the moment it is created. That removes both the intermediate array and the second pass. All I need is to remember the group being filled and the pair index it belongs to.

I also want to drop the floating-point sizing. `Math.ceil(jsonList.size()/2.0)` equals `(count+1)/2` in integer arithmetic. The inner `(int)Math.ceil(i/2)` only rounds a value that integer division has already truncated, so it is just `i/2`. I keep the upper bound `(count+1)/2` as the initial capacity of `listDatas`. It is never exceeded, because there is at most one group per pair, so the list never has to grow and copy.

I considered a cheaper alternative: check the type on the raw `JsonObject` before deserializing, to skip type-2 entries early. But that would tie the code to the JSON field name behind `getType()`, which this file never names. It would also change behavior if that mapping differs, for example through a serialized-name annotation on `LivingVideo`. Keeping full deserialization and sharing the mapper gives most of the benefit with no such risk.

The new grouping logic works like this. I keep `group`, `groupIndex` starting at -1, and `videos`. When a kept video's `index` differs from `groupIndex`, it is the first kept video of its pair. That covers two cases: the even position, or the odd position after an excluded partner. It gets a new two-slot array, goes into slot 0, and becomes a new `LivingVideoList` carrying its own id. That group is appended to `listDatas`. When `index` equals `groupIndex`, the position must be odd and its even partner was kept. The video goes into slot 1 of the array the group already holds, and the group takes this video's id. This reproduces both branches of the current code. The even branch always starts slot 0. The odd branch uses slot 0 when `listlists[index]` is null and slot 1 otherwise.

Example with ids [7,8], both type 0. Under the present code, position 0 creates group 0 with id 7 and array [7,null]. Position 1 replaces it with a new group of id 8 sharing the array, now [7,8]. The sweep yields one group, id 8, videos [7,8]. Under the new code, position 0 creates and appends the group with id 7 and array [7,null]. Position 1 fills slot 1 and sets id 8. The result is one group, id 8, videos [7,8], with one `LivingVideoList` allocated instead of two.

Example with five entries whose types are [2,0,0,2,0] and whose ids are 1 to 5. The present code leaves position 0 empty. Position 1 finds `listlists[0]` null, so group 0 holds [2,null] with id 2. Position 2 makes group 1 with [3,null] and id 3, and position 3 is skipped. Position 4 makes group 2 with [5,null] and id 5. The sweep returns the three groups in that order. Under the new code the sequence is the same. Position 1 opens group index 0, position 2 opens index 1, and position 4 opens index 2, each appended at once. The output is identical, in a list created with capacity 3.

Edge cases. An empty list gives capacity 0 and an empty result, as now. An all-type-2 response gives an empty result, as now. A trailing odd entry with no partner opens its own group. Accessing `group` in the slot-1 branch is safe, because that branch runs only when `groupIndex` already matches, and that implies a group was created. The `videos` variable no longer needs its initial throwaway array. It is always assigned in the opening branch before the slot-1 branch can use it.

Some comments in the method describe the replaced mechanics, such as the array-based sizing, the `ceil` on integer division, and the group object being replaced. I rewrite them so they still state the same observable rules. Those rules are that positions 2 and 3 share group 1, that types [2,0] give a group holding only the second video in slot 0, and that ids [7,8] give one group with id 8. The header comment stays true as written.

A test should pin down the exact grouping, rather than just counts. It should check ids, slot contents, and null second slots for [0,0], [2,0], [0,2], and [2,2] pairs. It should also cover an odd-length list and an empty list. The order of the returned groups must match ascending pair index. Those cases cover both branches and every way a pair can be partly or wholly excluded.

@@ -32,6 +32,10 @@
  */
 public class LivingVideoDataManager extends DataManager {
 
+	// Gson is immutable and thread-safe once built; one shared instance avoids rebuilding its
+	// adapters for every entry of every response.
+	private static final Gson GSON = new Gson();
+
 	public LivingVideoDataManager(Context context) {
 		super(context);
 	}
@@ -56,57 +60,50 @@
 			throws MalformedURLException, IOException, HttpService.ServerException,
 			JsonSyntaxException {
 		String serviceName=TalraTixApplication.getInstance().getString(R.string.tv_list_service);
-		List<ListData> listDatas=new ArrayList<ListData>();
 		String serverDatas= HttpService.getInstance().synCallService(serviceName, parmMap, 10);
 		JsonParser jsonParser=new JsonParser();
 		JsonObject parser = jsonParser.parse(serverDatas).getAsJsonObject();
 		JsonArray jsonList = parser.getAsJsonObject("data").getAsJsonArray("list");
-		// One group per pair of positions: 5 items give ceil(2.5) = 3 groups.
-		int size=(int)Math.ceil(jsonList.size()/2.0);
-		LivingVideoList[] listlists=new LivingVideoList[size];
-		LivingVideo[] videos=new LivingVideo[2];
-		//每两个视频为一组转入listlists
-		for(int i = 0; i< jsonList.size(); i++)
+		int count=jsonList.size();
+		// One group per pair of positions: 5 items give at most (5+1)/2 = 3 groups, so the
+		// result never has to grow.
+		List<ListData> listDatas=new ArrayList<ListData>((count+1)/2);
+		// The group being filled and the pair index it belongs to. Groups are created in
+		// ascending index order, so each is appended to the result as soon as it exists.
+		LivingVideoList group=null;
+		int groupIndex=-1;
+		LivingVideo[] videos=null;
+		//每两个视频为一组转入listDatas
+		for(int i = 0; i< count; i++)
 		{
 			JsonObject jsonObj = (JsonObject) jsonList.get(i);
-			Gson gson = new Gson();
-			LivingVideo livingVideo = gson.fromJson(jsonObj,LivingVideo.class);
+			LivingVideo livingVideo = GSON.fromJson(jsonObj,LivingVideo.class);
 			//排除类型为2的条目
 			if(livingVideo.getType() != 2)
 			{
-				// i/2 is integer division before ceil, so index is i/2 rounded down: positions 2
-				// and 3 both map to group 1.
-				int index=(int)Math.ceil(i/2);
-				if(i%2==0){
+				// index is i/2 rounded down: positions 2 and 3 both map to group 1.
+				int index=i/2;
+				if(index!=groupIndex){
+					// First kept video of this pair, at the even position or at the odd one
+					// after an excluded partner: it starts the pair alone in slot 0, so with
+					// types [2,0] the group holds only the second video. A lone item gives the
+					// group its own id.
 					videos=new LivingVideo[2];
 					videos[0]=livingVideo;
-					listlists[index]=new LivingVideoList();
-					// A lone item gives the group its own id. A full pair takes the
-					// second video's id.
-					listlists[index].setId(livingVideo.getId());
-					listlists[index].setVideo_list(videos);
+					group=new LivingVideoList();
+					group.setId(livingVideo.getId());
+					group.setVideo_list(videos);
+					listDatas.add(group);
+					groupIndex=index;
 				}
 				else{
-					int slot=1;
-					// The even partner was excluded, so this video starts a fresh pair alone in
-					// slot 0; with types [2,0] the group holds only the second video.
-					if(listlists[index]==null){
-						videos=new LivingVideo[2];
-						slot=0;
-					}
-					videos[slot]=livingVideo;
-					// The group object is replaced but the videos array is reused, so the
-					// even-position video stays in slot 0: ids [7,8] give one group holding both,
-					// with id 8.
-					listlists[index]=new LivingVideoList();
-					listlists[index].setId(livingVideo.getId());
-					listlists[index].setVideo_list(videos);
+					// Both videos of the pair are kept: the second fills slot 1 of the array the
+					// group already holds, and a full pair takes the second video's id, so ids
+					// [7,8] give one group holding both, with id 8.
+					videos[1]=livingVideo;
+					group.setId(livingVideo.getId());
 				}
 			}
-		}
-		for(int i=0;i<listlists.length;i++){
-			if(listlists[i]!=null)
-				listDatas.add(listlists[i]);
 		}
 		return listDatas;
 	}
